The registration screen packs the phone number and the two flags into the navigation bundle under the plain strings "phoneNumber", "isRegistration" and "isCard". The receiving screen has to retype those same strings to read the values back. A typo there fails silently: it yields a null number or a false flag. Nothing in this class helps the other side read the bundle. I want the key names available as shared values, and a supported way to get the three arguments back out of a bundle. A missing phone number should fail loudly. Missing flags should fall back to the same false defaults the builder uses. The bundle contents must not change.

`ToVerificationAction.getArguments` builds a fresh `Bundle` and calls `putString` once and `putBoolean` twice, with string literals as the keys. The comment above those calls already names the weak point: any receiver must use the same three names to read the values back. The literals live only inside a private nested class, so the receiving screen can reach them in one way only, by copying them. The class offers the sending half of the contract and leaves the receiving half to guesswork.

The cost of that gap is quiet breakage. `Bundle.getString` returns null for an unknown key, and `getBoolean` returns false. A misspelt key on the reading side therefore produces no error. It produces a verification screen with no phone number, or one that believes it is not part of a registration. Either fault would show up far from its cause.

I want to fix both halves in the one place that defines the bundle. The first step is to lift the three key strings into public constants on `RegistrationDirections`: `ARG_PHONE_NUMBER`, `ARG_IS_REGISTRATION` and `ARG_IS_CARD`. `getArguments` then uses the constants, so the writer and any reader share one spelling. The constant values stay exactly "phoneNumber", "isRegistration" and "isCard". The navigation library hands this bundle to the destination and may restore it from saved state, so the stored keys must not move.

The second step is to add reading methods next to `toVerification` on `Companion`: `readPhoneNumber`, `readIsRegistration` and `readIsCard`, each taking a `Bundle`. I am putting them on `Companion` as final instance methods because that is the style `toVerification` already follows. The one existing caller reaches everything through `RegistrationDirections.Companion`, so a receiver would use the same entry point.

There is another shape the code seems to suggest. Since `ToVerificationAction` already holds the three fields, I could rebuild one from a bundle and expose getters. The class is private and implements `NavDirections`, though, and a destination wants values, not a navigation action pointing back at itself. Widening that class would also expose its `equals` and `hashCode` contract for no benefit. Three small readers keep the surface narrow and say exactly what they do.

The defaults matter. `toVerification$default` sets `isRegistration` to false when bit 2 of the mask is set, and `isCard` to false when bit 4 is set. So false is already the documented default for both flags. The readers call `getBoolean` with an explicit false, so a bundle that lacks a flag reads the same as a builder call that let the flag default. The phone number has no default; the `$default` helper never touches it. A missing number is therefore a programming error. `readPhoneNumber` throws `IllegalArgumentException` with a message that names the key, rather than handing back null. I am not adding a separate null check on the bundle argument itself: calling a method on a null bundle already fails at once.

Here is an example with current values. The fragment calls `toVerification$default` with a number, true, false and mask 4. The mask clears `isCard`, which is already false, and leaves `isRegistration` true. Today `getArguments` yields a bundle with "phoneNumber" set to that number, "isRegistration" true and "isCard" false. With the change the bundle is identical, because the constants carry the same strings. Reading it back, `readPhoneNumber` returns the number, `readIsRegistration` returns true and `readIsCard` returns false. Now take an empty bundle. `readIsRegistration` and `readIsCard` both return false, and `readPhoneNumber` throws with the message Required argument "phoneNumber" is missing. Today a receiver calling `getString("phoneNumber")` on that bundle just gets null.

Nothing that callers see today changes. `toVerification`, `toVerification$default`, the action id, and the action's `equals`, `hashCode` and `toString` all stay as they are, and the fragment's call compiles and behaves as before. The header comment at the top of the class needs a sentence about the new constants and readers. The comment inside `getArguments` about matching names also needs rewording, since the names are now available to share rather than only to copy. I will also add a line to the `$default` doc tying its false defaults to the readers' fallback, so nobody later changes one default without the other. No new imports are needed: `Bundle` is already imported, and `IllegalArgumentException` comes from `java.lang`.

Moving the verification screen onto the readers is a separate step in another class and probably follows shortly. Until then, the unchanged key strings mean its current reads keep working.

A test should pin down the round trip. It should build an action with `toVerification` for a few flag combinations, take `getArguments`, and check that the three readers return the original values. It should also assert the literal key strings, so that someone renaming a constant is caught before saved or in-flight bundles break. A second case should cover a bundle without the number, expecting `IllegalArgumentException` from `readPhoneNumber` and false from both flag readers.

@@ -3,6 +3,8 @@
  * Companion.toVerification wraps a phone number and two flags in a ToVerificationAction, which
  * hands a fixed action id and an argument bundle to the navigation library. toVerification$default
  * sets either flag to false when its mask asks for a default, then delegates to toVerification.
+ * The bundle keys are exposed as the ARG_* constants, and the Companion's read methods recover the
+ * three values from an argument bundle on the receiving side.
  */
 package ua.torreren.app.ui.auth.registration;
 
@@ -17,6 +19,16 @@
 
 public abstract class RegistrationDirections {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Bundle keys for the verification arguments. The values are part of the navigation contract
+     * and must stay as they are, since the receiving screen and restored state read them.
+     */
+    public static final String ARG_PHONE_NUMBER = "phoneNumber";
+
+    public static final String ARG_IS_REGISTRATION = "isRegistration";
+
+    public static final String ARG_IS_CARD = "isCard";
 
     /**
      * Immutable value holding the navigation arguments; equals and hashCode both use all three
@@ -37,12 +49,12 @@
 
         @Override
         public Bundle getArguments() {
-            // The bundle keys are plain strings, so any receiver must use these same three names
-            // to read the values back.
+            // The keys come from the shared ARG_* constants, so a receiver can read the values
+            // back through the Companion's read methods instead of retyping the names.
             Bundle bundle = new Bundle();
-            bundle.putString("phoneNumber", this.phoneNumber);
-            bundle.putBoolean("isRegistration", this.isRegistration);
-            bundle.putBoolean("isCard", this.isCard);
+            bundle.putString(ARG_PHONE_NUMBER, this.phoneNumber);
+            bundle.putBoolean(ARG_IS_REGISTRATION, this.isRegistration);
+            bundle.putBoolean(ARG_IS_CARD, this.isCard);
             return bundle;
         }
 
@@ -92,7 +104,8 @@
         /**
          * Bit 2 of mask resets isRegistration and bit 4 resets isCard to false, and other bits are
          * ignored. With mask 4, as the fragment passes, isRegistration keeps the caller's true and
-         * isCard becomes false.
+         * isCard becomes false. The same false is what readIsRegistration and readIsCard return
+         * when a bundle lacks the flag.
          */
         public static NavDirections toVerification$default(Companion companion, String phoneNumber, boolean isRegistration, boolean isCard, int mask, Object marker) {
             if ((mask & 2) != 0) {
@@ -107,5 +120,31 @@
         public final NavDirections toVerification(String phoneNumber, boolean isRegistration, boolean isCard) {
             return new ToVerificationAction(phoneNumber, isRegistration, isCard);
         }
+
+        /**
+         * Reads the phone number from a verification argument bundle. The number has no default,
+         * so a bundle without it is rejected instead of yielding null.
+         */
+        public final String readPhoneNumber(Bundle arguments) {
+            String phoneNumber = arguments.getString(ARG_PHONE_NUMBER);
+            if (phoneNumber == null) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_PHONE_NUMBER + "\" is missing");
+            }
+            return phoneNumber;
+        }
+
+        /**
+         * Reads the registration flag, falling back to false as toVerification$default does.
+         */
+        public final boolean readIsRegistration(Bundle arguments) {
+            return arguments.getBoolean(ARG_IS_REGISTRATION, false);
+        }
+
+        /**
+         * Reads the card flag, falling back to false as toVerification$default does.
+         */
+        public final boolean readIsCard(Bundle arguments) {
+            return arguments.getBoolean(ARG_IS_CARD, false);
+        }
     }
 }
